The share-invite screen draws its QR code only at the width of the small image on the page, and tapping the code does nothing. When someone is to scan it from across a table, or on a dim display, the owner has no way to make it easier to read.

Tapping the code should open the same code full screen, drawn sharply for that size on a white background, with the display at full brightness while it is open. Another tap, or the back key, returns to the page. If an invite succeeds meanwhile, the screen should still close cleanly.

Today loadQrCode does one thing with the code: it looks up iv_qrcode, puts the current sheet id into a query map, asks QrCodeUtil for a bitmap as wide as that view, and places the result in the same view. Nothing in that path attaches a tap handler, and no other size is ever requested. The code is therefore exactly as large as the page layout allows, and whoever holds the phone can only move it closer to the scanner.

The cheapest idea is to take the bitmap already on the page and stretch it over the screen. I decide against that, because the bitmap is made for the width of the image view, and blowing it up several times softens the edges of the modules, which is just what a scanner needs to see clearly. The generator already takes a width as its first argument, so asking it for a second bitmap at the larger size costs little and gives a sharp result.

That means the same request is made twice with a different width and a different target view. Rather than copy the anonymous TaskCallback, I pull the request out into requestQrCode, which takes the sheet id, the width and the ImageView to fill. The query map still holds only user_sheet_id, the cast to Bitmap stays as it is, and the drawable still goes through ViewUtils.setImageDrawable. For the page itself the call receives the same values as before.

The sheet id deserves some care. If the large version read getCurrentSheetId again at the moment of the tap, and the current sheet had changed since the page was drawn, the two codes would invite people to different sheets. So loadQrCode reads the id once into a final string, uses it for the page, and hands the same string to the click listener. A later refreshQrCode installs a new listener with the new id, so the two keep following each other.

For the enlarged view I use a plain Dialog with the platform theme Theme_Light_NoTitleBar_Fullscreen and a single ImageView as its content. A separate activity would need a manifest entry and a way to pass the sheet id along, and a new layout would mean touching resources for one image. The dialog gives me the back key for free, since it is cancelable by default, and a click listener on the image closes it on a tap.

Size comes from the display metrics. I take the shorter of width and height, keep a sixteenth of it as white padding on every side, and request a code for what remains. On a 1080 by 1920 display the shorter side is 1080, the padding is 67 after integer division, and the code is requested at 946 pixels. Held sideways at 1920 by 1080 the numbers are the same, and the default scaling of ImageView centres the code in the longer direction. The border matters because I do not know whether the generated bitmap carries a quiet zone of its own.

To compare the two behaviours, take sheet id 42 and an image view that is 400 pixels wide. The present lines request a 400 pixel bitmap with user_sheet_id set to 42, show it, and leave a tap on the view without any handler from here. The new lines make that identical request for the page, and a tap then opens a white screen and makes a second request, again with user_sheet_id 42 but 946 pixels wide on the display above. If the view has not been laid out yet, the page request still passes 0, just as it does now; the large one does not depend on the view's width at all.

I open the dialog right on the tap and fill it when the bitmap arrives, instead of waiting for the bitmap and then opening. Waiting looks tidier, but it has a trap: the activity may be finishing by the time the task returns, and showing a dialog on a finished activity throws. With the dialog opened first, a late result only sets a drawable on an ImageView that may already be gone from the screen, which is harmless. The price is a short white moment before the code appears. It also blocks most double taps, and the isShowing check catches a second tap already on its way.

Brightness is set on the attributes of the dialog's own window, with screenBrightness at BRIGHTNESS_OVERRIDE_FULL. Since the override belongs to that window, it ends when the window goes away, and there is no earlier value for me to remember or restore. It needs no permission, unlike changing the system setting.

The invite reply needs one adjustment. A user can send an invite, then tap the code while the request is under way. On status 0000 the handler posts its event and finishes the activity, which with an open dialog would leave a window behind that the platform reports as leaked. I dismiss the dialog just before finish, after the event, so subscribers still receive it while the screen is open. When no dialog was ever opened, the field is null and the dismissal does nothing. A failed reply leaves the enlarged code where it is.

Two things remain to be checked. The image view now consumes taps, so if the layout gives it a click handler of its own, this one replaces it; that is probably not the case, as the binding calls the presenter only for showOtherInvite and submitInviteAccount. And if the activity is recreated on rotation, an open dialog goes away with it and has to be reopened, with a leaked window in the log, which I accept here because handling it would need a lifecycle hook outside this class.

ShareQRCodeActivity constructs the presenter and calls refreshQrCode, and neither signature changes, so it needs no update. A test should pin down that a tap after refreshQrCode requests a second code with the same user_sheet_id and the larger width, that two quick taps open one dialog, that tapping the large code closes it, and that a successful invite with the dialog open dismisses it before the activity finishes.

@@ -1,16 +1,22 @@
 /*
  * Runs the share-invite screen. The constructor sets a ScanInviteViewModel and then binds the
  * layout through data binding, passing in this presenter and that model. loadQrCode builds a QR
- * bitmap asynchronously from the current sheet id and puts it in the image view.
+ * bitmap asynchronously from the current sheet id and puts it in the image view. Tapping that view
+ * opens the same code full screen at full brightness, until it is tapped or back is pressed.
  * submitInviteAccount sends the typed account as an invite, toasts the reply, and on success posts
  * an EventBus message and closes the activity. showOtherInvite flips two observable flags on the
  * model.
  */
 package com.selravo.wjz.mvp.presenter2;
 
+import android.app.Dialog;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.selravo.wjz.R;
@@ -36,6 +42,9 @@
 
 public class ShareQRCodePresenter extends BasePresenter<ExtraMarkerView, ScanInviteViewModel> {
 
+    // The full screen copy of the QR code; null until the code is tapped for the first time.
+    private Dialog mLargeQrCodeDialog;
+
     @Override
     protected Base getBaseActivity() {
         // Hands the base class the share activity, which is the view itself after a cast.
@@ -59,11 +68,23 @@
 
     private void loadQrCode() {
         final ImageView qrCodeView = (ImageView) getView().getView(R.id.iv_qrcode);
+        // Read once, so that the full screen copy carries the same sheet as the code on the page.
+        final String sheetId = String.valueOf(getCurrentSheetId());
+        // The width is read when the call is made; a view that is not laid out yet reports 0.
+        requestQrCode(sheetId, qrCodeView.getWidth(), qrCodeView);
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQrCode(sheetId);
+            }
+        });
+    }
+
+    private void requestQrCode(String sheetId, int width, final ImageView target) {
+        // The only query parameter is user_sheet_id, the sheet id as a string.
         HashMap<String, String> queryParams = new HashMap<>();
-        queryParams.put("user_sheet_id", String.valueOf(getCurrentSheetId()));
-        // The width is read when the call is made; a view that is not laid out yet reports 0. The
-        // only query parameter is user_sheet_id, the current sheet id as a string.
-        QrCodeUtil.createQrBitmapAsync(qrCodeView.getWidth(), queryParams, new TaskCallback() {
+        queryParams.put("user_sheet_id", sheetId);
+        QrCodeUtil.createQrBitmapAsync(width, queryParams, new TaskCallback() {
             @Override
             public void finish(Object data) {
                 // Unchecked cast of the task result to Bitmap.
@@ -72,9 +93,47 @@
 
             public void showBitmap(Bitmap bitmap) {
                 BitmapDrawable drawable = new BitmapDrawable(getShareActivity().getResources(), bitmap);
-                ViewUtils.setImageDrawable(qrCodeView, drawable);
+                ViewUtils.setImageDrawable(target, drawable);
             }
         });
+    }
+
+    private void showLargeQrCode(String sheetId) {
+        // A second tap can arrive before the dialog covers the page.
+        if (mLargeQrCodeDialog != null && mLargeQrCodeDialog.isShowing()) {
+            return;
+        }
+        DisplayMetrics metrics = getShareActivity().getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        // The white border keeps the code away from the screen edges.
+        int margin = shorterSide / 16;
+
+        ImageView largeView = new ImageView(getShareActivity());
+        largeView.setBackgroundColor(Color.WHITE);
+        largeView.setPadding(margin, margin, margin, margin);
+        largeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissLargeQrCode();
+            }
+        });
+
+        mLargeQrCodeDialog = new Dialog(getShareActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mLargeQrCodeDialog.setContentView(largeView);
+        // The brightness belongs to the dialog's window and ends with it.
+        WindowManager.LayoutParams params = mLargeQrCodeDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        mLargeQrCodeDialog.getWindow().setAttributes(params);
+        // Shown before the bitmap is ready, so a late result never has to open a window.
+        mLargeQrCodeDialog.show();
+        requestQrCode(sheetId, shorterSide - 2 * margin, largeView);
+    }
+
+    private void dismissLargeQrCode() {
+        if (mLargeQrCodeDialog != null) {
+            mLargeQrCodeDialog.dismiss();
+            mLargeQrCodeDialog = null;
+        }
     }
 
     public void showOtherInvite() {
@@ -109,6 +168,8 @@
                     // The event is posted before finish, so subscribers receive it while this
                     // screen is still open.
                     EventBus.getDefault().post(new EventMessage(34, null));
+                    // The code may have been enlarged while the request was under way.
+                    dismissLargeQrCode();
                     getShareActivity().finish();
                 }
             }
